A StockSession can end up holding two different values for the same date. If code changes a Date after passing it to the confirm or create date setter, or changes one it got from a getter, the session's getter reports the new moment while the ISO string sent as JSON or through a Parcel keeps the old one. The two forms should always agree, and only the setters should be able to move a date. Null handling, unparseable strings and the string format stay as they are. Callers may receive a separate, plain Date on each read.

Each date in the session lives in two forms: an ISO string, which JSON and the Parcel carry, and a transient Date that spares the getter from parsing again. The comment on setConfirmDateValue promises to keep the two in step. That promise holds at the moment the setter returns, but nothing protects it afterwards.

The cause is that java.util.Date is mutable and the session shares its instance with the outside. setConfirmDateValue stores the very object it is given, and the comment on getConfirmDateValue even says the getter returns d itself. getCreateDateValue and setCreateDateValue work the same way. Any holder of that reference can call setTime on it, and the cache moves without the string being touched.

Take a Date d built from 0L and passed to setConfirmDateValue. Under the present lines the cache is d and confirmDate is the formatted text for the epoch. If the caller then runs d.setTime(86400000L), getConfirmDateValue returns a Date one day later, because the cache is not null and no parsing happens. The string still describes the epoch, and that is the value that leaves the process.

The getter side fails in the same way. Suppose createDate holds text that parses to 1577836800000L, the start of 2020 in UTC. The first getCreateDateValue call parses it, stores the result and returns that same object. A caller that runs setTime(0L) on it makes every later read report 1970, while createDate still says 2020. Once the session goes through a Parcel the cache starts out null, so the date silently jumps back to 2020.

That last step is what makes the fault awkward to track down. The wrong value looks right as long as the same object is in memory, and it only changes after a transfer or a save. Neither place raises an error. The class is meant to carry a session faithfully between forms, so I treat this as a fault in the class and do not leave it to callers to be careful.

The mappers in the program make the sharing real. One feeds getConfirmDateValue and getCreateDateValue straight into a receipt's end and start dates, and the other passes a receipt's dates straight into the setters. Unless the receipt type makes its own copies, which I would have to check, a session and a receipt probably point at the same Date objects after a conversion. I know of no caller there that changes one, but the exposure is there.

I make the cached Dates private to the session. The setters take a copy of the argument and derive both forms from it, and the getters return a copy of the cache. With the first example, the cache is now a separate Date at 0L, so d.setTime(86400000L) reaches nothing in the session and the getter still answers 0L. With the second, setTime(0L) changes only the caller's object, and the next read is 1577836800000L again.

One alternative is to drop the cache and parse the string on every read. That removes the duplicate state, but it changes results: today a getter called after a setter returns the moment that was set, without a trip through text. If formatIsoDate drops milliseconds, which I would have to check, the value read back would differ from the value set. Parsing on every access also gives up the laziness the class is built around, so I keep the cache.

Another alternative is to format the cached Date again whenever the string is needed. Gson reads the field directly and never calls a method of this class, so there is no natural point for that step. It would also turn a stray setTime somewhere else into a real change of the session's data. Only the setters should move a date, and copying at the boundary says exactly that.

The same rule now has to hold in four accessors, and the two dates currently repeat the parsing and formatting branches word for word. I put copying, tolerant parsing and null-aware formatting into three small private helpers, so each accessor states the rule in a line or two. That keeps the confirm and create dates from drifting apart in behaviour, which is easy to cause when a fix is applied twice by hand. The helpers are static and private, so the public surface is unchanged.

The failure behaviour must not move. The parsing helper still catches ParseException and IllegalArgumentException and yields null, the cache then stays empty, and the next call tries again. It passes the string on to DateUtils.parseIsoDate exactly as the getters do today, including when the string is null, so whatever that method does with null is what callers keep getting. Passing null to a setter still clears both forms.

For the copy I use new Date(date.getTime()) in preference to clone. A caller may pass a subclass such as java.sql.Timestamp, and a clone would keep that type and any odd behaviour it brings. The copy is always a plain java.util.Date at the same millisecond. The price is that a caller would no longer get its subclass instance back, or the same object on two reads. The declared type is Date and the mappers only pass the values along, so this should be harmless.

Some comments have to follow. The one on getConfirmDateValue becomes false, since d itself is no longer returned, and it should tell readers to use the setter when they want to move the date. The opening comment and the one on the cache fields should state that the cached instances stay inside the class, because somebody adding another accessor later could otherwise reopen the gap with one plain return.

A test should set a Date, change the original and check that the getter still gives the first moment, then change a returned Date and check that a second read is unaffected. Both belong on both dates. It should also compare the getter before and after a Parcel round trip, using a moment on a whole second so that the text's precision plays no part. Setting null should yield null, and an unparseable string loaded from JSON should still give null and not an exception.

@@ -3,8 +3,10 @@
  * documents, between JSON (through the SerializedName keys) and Android Parcels. Each of the two
  * dates is held as an ISO string, which is what both JSON and the Parcel carry, plus a transient
  * Date cache. The Date setters write both forms, and the Date getters parse the string lazily when
- * the cache is empty. writeToParcel and the Parcel constructor form a pair whose field order must
- * match exactly.
+ * the cache is empty. The cached Dates never leave this class: setters store a copy and getters
+ * hand out a copy, because Date is mutable and a change made from outside would reach the cache but
+ * not the string. writeToParcel and the Parcel constructor form a pair whose field order must match
+ * exactly.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
@@ -81,7 +83,9 @@
 
     /**
      * Transient caches of the parsed date strings; neither Gson nor the Parcel code stores them,
-     * so after unparcelling they start null and are rebuilt on first access.
+     * so after unparcelling they start null and are rebuilt on first access. The instances belong
+     * to this session alone: assign them only from a copy or a fresh parse, and return them only
+     * through copyOf.
      */
     private transient Date confirmDateValue;
     private transient Date createDateValue;
@@ -95,53 +99,45 @@
     }
 
     /**
-     * Returns the cached Date when present, so after setConfirmDateValue(d) it returns d itself
-     * without parsing. Otherwise it parses confirmDate; a ParseException or
-     * IllegalArgumentException yields null and leaves the cache empty for a retry on the next
-     * call.
+     * Returns a copy of the cached Date when present, so after setConfirmDateValue(d) it returns
+     * the moment d stood for at that call, without parsing. Otherwise it parses confirmDate; a
+     * string that cannot be parsed yields null and leaves the cache empty for a retry on the next
+     * call. Changing the returned Date does not affect this session; use setConfirmDateValue to
+     * move the date.
      */
     public Date getConfirmDateValue() {
         if (this.confirmDateValue == null) {
-            try {
-                this.confirmDateValue = DateUtils.parseIsoDate(confirmDate);
-            } catch (ParseException | IllegalArgumentException e) {
-                this.confirmDateValue = null;
-            }
-        }
-        return this.confirmDateValue;
-    }
-
+            this.confirmDateValue = parseIsoDateOrNull(this.confirmDate);
+        }
+        return copyOf(this.confirmDateValue);
+    }
+
+    /**
+     * Follows the same rules as getConfirmDateValue, on createDate; use setCreateDateValue to move
+     * the date.
+     */
     public Date getCreateDateValue() {
         if (this.createDateValue == null) {
-            try {
-                this.createDateValue = DateUtils.parseIsoDate(createDate);
-            } catch (ParseException | IllegalArgumentException e) {
-                this.createDateValue = null;
-            }
-        }
-        return this.createDateValue;
+            this.createDateValue = parseIsoDateOrNull(this.createDate);
+        }
+        return copyOf(this.createDateValue);
     }
 
     /**
      * Keeps the Date cache and the ISO string in step; passing null clears both, so no stale
-     * string remains for the getter to parse.
+     * string remains for the getter to parse. The argument is copied first and both forms are taken
+     * from that copy, so a caller that goes on changing its own Date cannot pull them apart.
      */
     public void setConfirmDateValue(Date confirmDateValue) {
-        this.confirmDateValue = confirmDateValue;
-        if (confirmDateValue == null) {
-            this.confirmDate = null;
-        } else {
-            this.confirmDate = DateUtils.formatIsoDate(confirmDateValue);
-        }
+        Date ownDate = copyOf(confirmDateValue);
+        this.confirmDateValue = ownDate;
+        this.confirmDate = formatIsoDateOrNull(ownDate);
     }
 
     public void setCreateDateValue(Date createDateValue) {
-        this.createDateValue = createDateValue;
-        if (createDateValue == null) {
-            this.createDate = null;
-        } else {
-            this.createDate = DateUtils.formatIsoDate(createDateValue);
-        }
+        Date ownDate = copyOf(createDateValue);
+        this.createDateValue = ownDate;
+        this.createDate = formatIsoDateOrNull(ownDate);
     }
 
     /**
@@ -191,6 +187,33 @@
     }
 
 
+    /**
+     * Returns a separate plain Date for the same moment, or null for null. Every Date that enters
+     * or leaves through the date accessors passes through here.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Parses an ISO string for the Date caches; a ParseException or IllegalArgumentException
+     * yields null.
+     */
+    private static Date parseIsoDateOrNull(String isoDate) {
+        try {
+            return DateUtils.parseIsoDate(isoDate);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a Date as the ISO string that JSON and the Parcel carry, or returns null for null.
+     */
+    private static String formatIsoDateOrNull(Date date) {
+        return date == null ? null : DateUtils.formatIsoDate(date);
+    }
+
     public void setStatus(SessionStatus status) {
         this.status = status;
     }
